Refreshing or reading sentences for a long dialog can fail because of its size alone. Every requested line id goes into one local query, and the cleanup of old rows passes one id per stored sentence, repeats included, so a few hundred lines with several sentences each can exceed what SQLite accepts on older Android releases. On refresh, a rejected read is silently taken as "no old rows", leaving stale sentences behind. Make both kinds of read work for any number of lines, with short requests behaving as today. Not-found errors must still cover the whole request; very long cached reads may return rows in a different order.

The trouble is in how getAccountSentenceGroupsByLineIds talks to the local table. The cached branch and the refresh branch both hand the complete dialogLineIds list to accountSentenceDao.getAccountSentences, and the refresh then hands a second list to deleteByDialogLineIds. The DAO most likely expands such a list into one bound variable per element, as Room does for an IN clause. SQLite builds before 3.32, which older Android releases carry, accept at most 999 variables in a statement by default, so the length of the dialog decides whether the call works.

The delete is the easiest of the three to push over that limit. Its argument is oldAccountSentences.map { it.contentId }, which gives one entry per stored sentence and not one per line. Take an account with 400 requested lines and 3 stored sentences on each. The read binds 400 ids plus probably the account id, which is fine. The delete then receives 1200 values, of which only 400 are different. On a build with the 999 limit that statement is rejected, and since it runs inside the map after the remote response has arrived, the subscriber gets an error although the remote fetch succeeded.

The read on the refresh path fails more quietly. With 1200 requested ids the local query is rejected, onErrorReturn turns that into an empty list, and the isNotEmpty check skips the delete. The new sentences are still inserted, so rows that the remote store no longer returns stay in the table, and a later cached read can bring them back. On the cached path the same 1200 ids produce a plain error, because isQueryResultEmpty presumably does not match a rejected statement and the error passes through.

The cure is to keep each local statement within a fixed number of ids. I set that at 500, well below 999, because the read also takes the account id and I do not want the constant to depend on how many other variables the query binds. A value just under the limit would save a statement now and then at the price of being fragile. The remote request stays one call with the full list: nothing here suggests that the store has a similar limit, and splitting it would change how many emissions a caller sees.

The read needs care when it is split. Today an empty local result arrives as an error that isQueryResultEmpty recognises, and the cached branch turns it into DataNotFoundException. If each batch kept that rule, 1200 ids whose rows all belong to the first 500 would fail on the second batch even though sentences exist. So a batch without rows has to count as an empty list, and the decision about not found moves to the joined result. The exception still carries the same text with the complete requested list. Any other error from any batch still ends the read and reaches a cached caller unchanged.

Repeated ids are the other trap. Inside one IN clause a repeated id matches its rows once, but if the two copies fall into different batches the rows would come back twice. I therefore take the distinct ids before splitting. An empty request produces no batches at all, so the joined list is empty and the cached branch reports not found, which is what the existing comment promises for an empty result. Order also deserves a thought: I run the batches one after another with concatMap, so the joined list follows the batches. Up to 500 distinct ids it is whatever the single query returns. Beyond that, any ordering the query applies holds only within a batch, which I accept.

For the refresh I keep onErrorReturn around the joined read, so a real failure in any batch still counts as having no old rows, as it does now. The delete works on the distinct contentId values, split the same way. In the 400-line example that is one statement with 400 ids where today there are 1200. With 1200 requested lines the read becomes three statements of 500, 500 and 200 ids, and if every line has old rows the delete has the same shape. An empty list yields no batches, so the explicit isNotEmpty check is no longer needed.

Deleting directly by the requested ids looks simpler, since it would spare the read. I decide against it because deleteByDialogLineIds takes no account id. Going by the rows that this account actually has limits the delete to lines where it owns something, whereas the requested ids would also cover lines where perhaps only another account has sentences. That would widen what a refresh removes, and nobody wants that from a fix about size.

Several deletes in a row are not atomic, so an interruption between them can leave some old rows gone and others present. The present code already has such a gap between the delete and insertAll, and closing it calls for a transaction on the database, which is a separate matter. insertAll stays a single call, since an insert of entities most likely binds variables per row and not for the whole list; that is worth checking in the DAO. The constructor keeps its two parameters, so the Dagger factory and the binding to SentenceRepository are unaffected.

Tests should use a fake DAO that records its arguments and refuses lists longer than 500. A cached read of 1200 ids with rows only on the last line should return those rows, and the same read with no rows anywhere should give DataNotFoundException naming all the ids. An id that appears at positions 1 and 900 should contribute its rows once. A refresh over 400 lines with 3 old sentences each should make one delete call with 400 ids, and then insert and emit the remote sentences. A refresh where one read batch fails with an unrelated error should delete nothing and still emit.

@@ -2,7 +2,8 @@
  * Reads and refreshes per-account sentences tied to dialog lines, using a local DAO and a remote
  * sentence store. A read either uses the local table alone or goes to the remote store, whose
  * results overwrite the matching local rows before they are emitted. Adding a sentence goes only
- * to the remote store.
+ * to the remote store. Local reads and deletes are split into batches of ids, so the number of
+ * requested lines is not bound by how many variables one SQLite statement accepts.
  */
 package com.galteren.android.core.lib.data
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Most ids handed to one local statement. Older SQLite builds accept 999 variables at most, and a
+ * statement may bind others besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Singleton
 class SentenceDataRepository @Inject constructor(
     local: GalteRenDatabase,
@@ -39,33 +46,36 @@
         return cloudSentenceStore.addAccountSentence(accountSentenceGroup)
     }
 
+    /**
+     * Any number of [dialogLineIds] may be requested. Above [MAX_IDS_PER_STATEMENT] distinct ids,
+     * cached rows come back batch by batch, in the order in which the ids were requested.
+     */
     override fun getAccountSentenceGroupsByLineIds(
         accountId: Long,
         dialogLineIds: List<Long>,
         cache: Boolean,
     ): Observable<List<AccountSentenceEntity>> {
-        // With cache set, only local rows are read, and an empty result becomes a
+        // With cache set, only local rows are read, and an empty result over all batches becomes a
         // DataNotFoundException naming the requested ids; other errors pass through unchanged.
         return if (cache) {
-            return toSingle { accountSentenceDao.getAccountSentences(accountId, dialogLineIds) }
-                .onErrorResumeNext { e ->
-                    if (e.isQueryResultEmpty())
-                        Single.error(DataNotFoundException("No sentences for dialogLineIds: $dialogLineIds"))
+            readLocalSentences(accountId, dialogLineIds)
+                .flatMap { accountSentences ->
+                    if (accountSentences.isEmpty())
+                        Single.error<List<AccountSentenceEntity>>(
+                            DataNotFoundException("No sentences for dialogLineIds: $dialogLineIds")
+                        )
                     else
-                        Single.error(e)
+                        Single.just(accountSentences)
                 }.toObservable()
         } else {
-            // Each remote response triggers one local read, delete and insert, then emits the
-            // inserted list; a failed local read counts as having no old rows.
+            // Each remote response triggers a batched local read and delete and one insert, then
+            // emits the inserted list; a read that fails in any batch counts as having no old rows.
             cloudSentenceStore.getAccountSentenceGroups(accountId, dialogLineIds)
                 .flatMapSingle { accountSentenceResponse ->
-                    toSingle { accountSentenceDao.getAccountSentences(accountId, dialogLineIds) }
+                    readLocalSentences(accountId, dialogLineIds)
                         .onErrorReturn { emptyList() }
                         .map { oldAccountSentences ->
-                            if (oldAccountSentences.isNotEmpty())
-                                // Old rows are deleted by their contentId values, which are passed
-                                // as the dialog-line ids.
-                                accountSentenceDao.deleteByDialogLineIds(oldAccountSentences.map { it.contentId })
+                            deleteLocalSentences(oldAccountSentences)
                             // Each sentence is stamped with its group's accountId and contentId.
                             // For example, groups holding 3 and 1 sentences give 4 entities, a
                             // group with null sentences adds none, and null groups give an empty
@@ -86,4 +96,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the local rows batch by batch and joins them. Repeated ids are read once. A batch
+     * without rows adds nothing, while any other error ends the whole read.
+     */
+    private fun readLocalSentences(
+        accountId: Long,
+        dialogLineIds: List<Long>,
+    ): Single<List<AccountSentenceEntity>> {
+        return Observable.fromIterable(dialogLineIds.distinct().chunked(MAX_IDS_PER_STATEMENT))
+            .concatMap { batchIds ->
+                toSingle { accountSentenceDao.getAccountSentences(accountId, batchIds) }
+                    .onErrorResumeNext { e ->
+                        if (e.isQueryResultEmpty())
+                            Single.just(emptyList<AccountSentenceEntity>())
+                        else
+                            Single.error(e)
+                    }.toObservable()
+            }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Old rows are deleted by their contentId values, which are passed as the dialog-line ids. Each
+     * value is passed once, however many sentences its line has.
+     */
+    private fun deleteLocalSentences(oldAccountSentences: List<AccountSentenceEntity>) {
+        oldAccountSentences.map { it.contentId }
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { batchIds -> accountSentenceDao.deleteByDialogLineIds(batchIds) }
+    }
 }
